The recharge tests read payment answers from whatever dialog happens to be the latest one after pressing a charge button. If the request's progress dialog has not appeared yet, the test takes an older dialog for the answer: the closed terms dialog, the bank chooser, or the screen's own loading dialog. That gives failures that blame the wrong dialog or depend on timing. The virtual-account test also reads the chosen amount without waiting for the amount list to close, which the card test does wait for. Every dialog check should read the dialog that the preceding touch produced.

Today the charge tests click the charge button and then call answer(). That helper waits until ShadowDialog.getLatestDialog() is not an android.app.ProgressDialog and then returns dialogText(). The condition says nothing about which dialog is latest, only what kind it is not. So the moment the latest dialog is any non-progress dialog, answer() returns, whether or not that dialog has anything to do with the click.

In several tests the dialog that is latest just before the charge click is not a progress dialog. In approvedCardPaymentCreditsBalanceAndSavesCard, the last dialog before the charge is the terms dialog, closed through iv_cancel. In virtualAccountNeedsBankAndIsUnpaidByDefault, the last one before the second charge click is the bank chooser opened by iv_virtual_bank_base. If the request has not yet put up its progress dialog when answer() first checks, the old condition already holds, and the test reads the terms text or the chooser's text as the server's answer. Whether that can happen depends on how much work click() drives before returning, which is probably an idle of the main looper. The outcome of the assertion therefore depends on scheduling rather than on the app.

Two examples make this concrete. In the approved card test under the present lines, if the progress dialog has not been created yet, answer() returns the text of the dismissed terms dialog. That text contains app.getString(R.string.recharge_terms), not title_charge_info_charge_success, so the test fails and points at the terms dialog even though the app behaved. In the needs-bank test, answer() would return the chooser's content, and contains("could not be issued") is false for the same reason.

The helper also never requires the answer to be showing. A dismissed non-progress dialog satisfies the wait just as well as a live one.

The fix belongs in answer() itself. It should know which dialog was latest before the touch and accept only a different one. It should also insist that the accepted dialog is showing and is not a progress dialog. For that, answer() has to own the click: it remembers ShadowDialog.getLatestDialog() before clicking, clicks the given view, and then waits for a latest dialog that is not null, is not the remembered one, is showing, and is not a ProgressDialog. I give it the activity and the button id, answer(a, button). Every call site then becomes one line in place of the click plus answer() pair.

I considered keeping the no-argument answer() and having each test grab the previous dialog itself. That spreads the same three lines across five tests, and it is easy to forget in the next test someone writes. I also considered waiting first for a progress dialog to appear and then for it to go. That breaks the refusals the screens make before sending anything: cardPaymentWithoutBirthDateIsRefused and the first click in the needs-bank test show no progress dialog at all and would hang. Comparing against the previous dialog works for both kinds of answer. A server answer shows up after the progress dialog, and an immediate refusal is new at once.

The null case matters. If no dialog was ever shown before the click, the remembered value is null. The new condition checks the current latest dialog for null first, so nothing dereferences a missing dialog. The remembered value is only used for an identity comparison, and the lambda captures it as an effectively final local, as waitFor's other callers do with their locals.

The first click in the needs-bank test currently reads dialogText() right after click(), and its comment explains that the screen sends no request, so answer() is not needed. Under the new rule that click goes through answer() as well. The refusal notice is a fresh dialog that is showing and not a progress dialog, so it satisfies the wait immediately. The assertEquals against title_activity_recharge_virtyal_bank_notice_bank_cd stays exactly as strict. If the screen failed to show the notice, the test would no longer compare against the loading dialog's text but would wait for a dialog that never comes, which names the real fault. The old comment becomes false and has to be reworded: the refusal still comes before sending, but it is now read through answer() like every other result.

The second half of the same problem sits in the amount pick. The card test clicks charge_amount_backround_img, performs an item click on row 1 of the list, and waits until the latest dialog is no longer showing before reading card_charge_amount_text. Its comment says that wait lets the list dialog close before the field is read. The virtual-account test does the same pick on bank_charge_amount_text with no wait at all, so it reads the field while the list may still be up. I move the pick into one helper, pickAmount(a, row). It clicks the amount image, keeps the AlertDialog that appeared, performs the item click, and waits until that list itself is no longer showing. Both screens use the same charge_amount_backround_img id, so the helper fits both.

Waiting on the list object rather than on getLatestDialog() is deliberate. It ties the wait to the dialog the pick opened, which is the same principle as in answer(). For the card test it is equivalent to the present condition, because the list is the latest dialog at that point. For the bank test it adds the missing wait.

The card test's comment about row 1 being 20,000 stays accurate and loses its clause about the wait, which now lives in the helper's own comment. The assertions that follow each pick, "20,000" for the card and the bank field, stay unchanged. Nothing in the checks gets looser. Every assertEquals and assertTrue keeps its expected value. answer() only becomes stricter about which dialog it hands back, and the bank test gains a wait it lacked.

Other places need checking. In the approved card test, dismissing the success dialog and expecting MypageTabActivity relies on getLatestDialog() being the success dialog after answer(). The new wait guarantees exactly that, since it only returns once the latest dialog is the new, showing answer. The same holds for the bank test, which dismisses the answer and expects WebViewActivity. The savedCardPaymentIsUnpaidUntilApproved test has the loading dialog left from loaded() as its remembered dialog. That dialog is probably a progress dialog and not showing, so it could never have been mistaken for an answer. It still goes through the same helper for uniformity.

What the tests should now pin down is that each asserted text came from the dialog the click produced. Written this way, a screen that forgets to show a success or refusal dialog can no longer pass or fail on the strength of some older dialog's text. The bank test's amount check can no longer read the field before the pick has gone through.

@@ -89,12 +89,34 @@
         idle();
     }
 
-    /** Waits until the loading dialog made way for the answer, and gives the answer's text. */
-    private String answer() {
-        // A progress dialog is the latest one while the request runs; once the latest dialog is of
-        // another kind, its text is the server's answer.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+    /**
+     * Clicks the button, waits until the loading dialog made way for the answer, and gives the
+     * answer's text.
+     */
+    private String answer(Activity a, int button) {
+        // The dialog that was latest before the click is remembered, so a dialog left over from an
+        // earlier step (the terms, the bank chooser or the screen's own loading dialog) is never
+        // taken for the answer, even when the request has not shown its progress dialog yet. A
+        // progress dialog is the latest one while the request runs; the answer is the first other
+        // dialog that is new and still showing. A refusal made before sending is new at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, button);
+        waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing()
+                    && !(now instanceof android.app.ProgressDialog);
+        });
         return dialogText();
+    }
+
+    /** Opens the amount list, picks the given row, and waits until the list dialog closed. */
+    private void pickAmount(Activity a, int row) {
+        click(a, R.id.charge_amount_backround_img);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(list.getListView()).performItemClick(row);
+        // Waits on the list itself, so the amount field is only read once the pick has gone
+        // through and the list is gone.
+        waitFor(() -> !list.isShowing());
     }
 
     /** Waits until the screen shows the loaded value and no loading dialog is left. */
@@ -205,11 +227,8 @@
         assertEquals("10,000", text(card, R.id.card_charge_amount_text));
         assertEquals("Korean", text(card, R.id.tv_card_select_language));
 
-        click(card, R.id.charge_amount_backround_img);
-        // Item 1, the second row of the amount list, is 20,000; the wait lets the list dialog
-        // close before the field is read.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Item 1, the second row of the amount list, is 20,000.
+        pickAmount(card, 1);
         assertEquals("20,000", text(card, R.id.card_charge_amount_text));
 
         typeCard(card, null);
@@ -230,8 +249,7 @@
         // Turning the save switch on is what makes the card land in MyProperty after a successful
         // payment.
         click(card, R.id.sw_card_save);
-        click(card, R.id.btn_card_charge);
-        String shown = answer();
+        String shown = answer(card, R.id.btn_card_charge);
         assertTrue(shown, shown.contains(app.getString(R.string.title_charge_info_charge_success)));
         // The balance equals the chosen amount, because one approved 20,000 charge was added to an
         // empty balance.
@@ -267,8 +285,7 @@
         type(card, R.id.et_card_password, "12");
         // Payments are not approved in this test, so the charge is refused and the balance stays
         // 0.
-        click(card, R.id.btn_card_charge);
-        String shown = answer();
+        String shown = answer(card, R.id.btn_card_charge);
         assertTrue(shown, shown.contains("The card payment was not approved."));
         assertEquals(0, server.balance(PHONE));
     }
@@ -279,8 +296,7 @@
         server.setPaymentsApproved(true);
         RechargeCheckCardActivity card = cardScreen();
         typeCard(card, null);
-        click(card, R.id.btn_card_charge);
-        String shown = answer();
+        String shown = answer(card, R.id.btn_card_charge);
         assertTrue(shown, shown.contains(app.getString(R.string.title_activity_recharge_check_card_birthday)));
         // The refusal happens before sending: the server holds no charge at all, not just a
         // declined one.
@@ -310,11 +326,9 @@
         click(bank, R.id.iv_virtual_bank_base);
         ShadowDialog.getLatestDialog().findViewById(R.id.lly_bank_04).performClick();
         idle();
-        click(bank, R.id.charge_amount_backround_img);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        pickAmount(bank, 1);
         assertEquals("20,000", text(bank, R.id.bank_charge_amount_text));
-        click(bank, R.id.btn_virtual_bank_charge);
-        String shown = answer();
+        String shown = answer(bank, R.id.btn_virtual_bank_charge);
         // The account number is whatever the server issued for PHONE, read back so the test need
         // not know it beforehand.
         String number = server.accounts(PHONE).get(0);
@@ -335,16 +349,16 @@
     public void virtualAccountNeedsBankAndIsUnpaidByDefault() {
         registered();
         RechargeVirtualBankActivity bank = bankScreen();
-        // With no bank picked, the screen refuses with its bank notice and sends no request, so
-        // dialogText() is read at once instead of answer().
-        click(bank, R.id.btn_virtual_bank_charge);
-        assertEquals(app.getString(R.string.title_activity_recharge_virtyal_bank_notice_bank_cd), dialogText());
+        // With no bank picked, the screen refuses with its bank notice before sending any request;
+        // the notice is a new dialog, so answer() gives it as well.
+        assertEquals(app.getString(R.string.title_activity_recharge_virtyal_bank_notice_bank_cd),
+                answer(bank, R.id.btn_virtual_bank_charge));
         click(bank, R.id.iv_virtual_bank_base);
         ShadowDialog.getLatestDialog().findViewById(R.id.lly_bank_11).performClick();
         idle();
-        click(bank, R.id.btn_virtual_bank_charge);
-        // Payments are not approved by default, so the server declines and keeps no account.
-        assertTrue(answer().contains("could not be issued"));
+        // Payments are not approved by default, so the server declines and keeps no account; the
+        // bank chooser, latest before the click, is not taken for that answer.
+        assertTrue(answer(bank, R.id.btn_virtual_bank_charge).contains("could not be issued"));
         assertTrue(server.accounts(PHONE).isEmpty());
     }
 
